Whenever the user account list in the security view is reloaded, the table drops its whole selection. Someone working on one account has to find and select it again after every reload, even when that account is untouched, and delete and modify go dead until they do.

Accounts that were selected and still exist should stay selected after a reload, even if they now sit on a different row, and an account that was in view should stay in view. Accounts that are gone must not pass their selection to whichever account takes their row. The user actions must match the resulting selection.

The loss of selection is deliberate in the present code. `refreshUserAccountList` hands the fresh list to the table model and then calls `clearSelection` on the table. That call reaches `valueChanged` with zero selected rows, so delete and modify are disabled and add is enabled. Nothing records which accounts were selected, so nothing could bring them back.

Clearing is at least safe, because the table's selection is a set of row numbers and a new list can put a different account at any number. Simply dropping the `clearSelection` call would be wrong: either the table clears itself when the model announces new data, which gains nothing, or old row numbers stay highlighted over new accounts. In a view that deletes users, that second outcome is worse than an empty selection.

What identifies an account here is its login name. `valueChanged` already compares `getLoginName()` with the default user's name, and `DeleteUserAction` passes the login name to `deleteUser`. So I carry the selection across a reload as a set of login names and look those names up in the new list.

The less obvious question is when to collect the names. The tempting place is the top of `refreshUserAccountList`, just before the new list arrives. But by then a delete has already gone to the security manager. If the model happens to share its list object with that manager, which I would have to check, the selected row number already points at the next account, and I would collect the wrong name. Collecting in `valueChanged`, when the user makes the selection, avoids depending on that. The panel therefore holds `selectedLogins` and `leadLogin` as fields, filled by `rememberSelection`.

That choice creates a second need. During a reload the selection changes in steps: `clearSelection` empties it, the model may empty it earlier, and each restored row adds to it. If `valueChanged` recorded those steps, the first would wipe the names I am about to look up. The flag `refreshingAccounts` makes `valueChanged` return at once while a reload runs. As a side benefit, the buttons do not switch off and on again in between.

With events ignored, the reload has to settle the action states itself. I move the rules out of `valueChanged` into `updateActionStates`, which both paths call. The long chain of `isEnabled` checks becomes three booleans: delete needs at least one row, modify exactly one, add at most one. The exception for the default user at row 0 stays as it is, as does the early return when that row has no account. The default account probably always comes first, and the position check is a separate matter from keeping a selection.

Take accounts admin, bob, carol and dave on rows 0 to 3, with carol selected, and suppose bob disappears before the reload. Today the table ends with no selected row, and delete and modify are disabled. With the new code `selectedLogins` holds carol, the lookup finds her at row 1, that row is selected, and all three actions are enabled because exactly one row is selected and it is not row 0.

Now take the same four with bob and carol selected, and a delete that removes only bob before something fails. `DeleteUserAction` asks the panel to reload. Today both highlights vanish. Under the new code bob's name matches nothing, carol is found at row 1 and stays selected, and modify becomes available because one row remains. If both are deleted, no name matches, the selection is empty and only add is enabled, exactly the state a reload leaves today. Dave, who moves up into row 1, is not selected.

One consequence deserves stating: a reload no longer always enables add. If several selected accounts all survive, several rows remain selected, and the existing rule for that case disables add. That is the consistent answer, since the same selection made by hand gives the same state, but it differs from what a caller sees after a reload now.

The lead row also matters, because it is where a shift-click or an arrow key continues. `rememberSelection` records its login only when the lead row is itself selected, since a ctrl-click can leave the lead on a row that was just deselected. `restoreSelection` adds every matching row in table order and then adds the lead's row once more, so it ends up as the lead again.

Scrolling follows the same account. If its row was at least partly on screen before the reload, the panel scrolls just enough to show it in its new place. If the user had scrolled away from it, the view is left alone, because pulling them back would be a new annoyance. The rectangle used for both checks takes its horizontal extent from the visible area, so a table scrolled sideways does not jump back to its first column.

When the security manager cannot be reached, the `RemoteException` is still swallowed and neither the table nor the selection has been touched at that point. The flag is reset in a `finally` block, so a failed reload cannot leave `valueChanged` permanently deaf. Recomputing the action states there is harmless, as the same selection gives the same answer.

After a successful restore I call `rememberSelection` again, which drops the names that no longer exist. Otherwise an account deleted now and created again later under the same name would come back selected without anyone having chosen it. Rows without an account or without a login name are skipped and simply lose their selection, as every row does today. An account whose login name changes counts as gone, which seems the cautious reading.

A test should build the panel with a small list and check the selected login names after a reload, not the row numbers. The cases worth pinning are a selected account that moves up, one that vanishes while another takes its row, several selected with one surviving, and a security manager that throws `RemoteException`. Each should also check the enabled state of add, delete and modify. A further case should reload twice, with an account absent the first time and present the second, and expect it to be unselected.

@@ -2,7 +2,9 @@
  * Builds the user-security view: a table of user accounts above an event viewer in a vertical
  * split pane, plus the actions that add, delete and modify users or toggle security. Selection
  * changes in the table reach valueChanged, which enables or disables the user actions to suit the
- * number of selected rows. SecurityPanelMouseListener reaches the table, popup menu and security
+ * number of selected rows. It also remembers the login names of the selected accounts, from which
+ * refreshUserAccountList selects the same accounts again once the list has been reloaded.
+ * SecurityPanelMouseListener reaches the table, popup menu and security
  * manager through this panel's getters. The host ManagementAgentGUI supplies the security manager
  * and calls setActionsMenuItems and setToolBarItems to place the actions in its own menu and
  * toolbar. Those setters read action fields that are created only in buildMenuAndToolBar, which
@@ -29,7 +31,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +53,21 @@
     private SecurityTableModel tableModel;
     private JTable securityTable;
     private JScrollPane securityTablePane;
+
+    /**
+     * Login names of the selected accounts. They are taken when the selection changes, not when the
+     * list is reloaded, because by then a row number may already stand for another account.
+     */
+    private Set selectedLogins = new HashSet();
+    /**
+     * Login name of the account on the lead row of the selection, or null if that row is not
+     * selected.
+     */
+    private String leadLogin;
+    /**
+     * True while refreshUserAccountList replaces the list; valueChanged ignores events meanwhile.
+     */
+    private boolean refreshingAccounts = false;
 
     private JCRMPopupMenu theSecurityPopup;
     private EnableSecurityAction enableSecurityAction;
@@ -92,8 +112,8 @@
         };
 
         add(jsp, BorderLayout.CENTER);
-        // Every selection change runs valueChanged, which keeps the action states in line with the
-        // selection.
+        // Every selection change runs valueChanged, which keeps the action states and the
+        // remembered login names in line with the selection.
         securityTable.getSelectionModel().addListSelectionListener(this);
 
         // set up the listeners
@@ -138,13 +158,73 @@
         return enableSecurityAction;
     }
 
+    /**
+     * Reloads the accounts from the security manager. Accounts that were selected and are still in
+     * the new list are selected again, on whatever row they have now.
+     */
     public void refreshUserAccountList() {
+        boolean leadInView = isRowInView(securityTable.getSelectionModel().getLeadSelectionIndex());
+
+        // The selection changes in several steps below. valueChanged must not record them, or the
+        // remembered login names would be gone before they are looked up in the new list.
+        refreshingAccounts = true;
         try {
-            // On a RemoteException the table and selection stay as they were. On success, clearing
-            // the selection fires valueChanged and resets the actions to the no-selection state.
+            // On a RemoteException the table and selection stay as they were.
             tableModel.refreshUserAccountList(getSecurityManager().getUserAccountList());
             securityTable.clearSelection();
+            restoreSelection(leadInView);
         } catch (RemoteException e) {
+        } finally {
+            refreshingAccounts = false;
+            updateActionStates();
+        }
+    }
+
+    /**
+     * Selects every row whose account is among the remembered ones. If showLead is true, the row
+     * of the lead account is also scrolled into view.
+     */
+    private void restoreSelection(boolean showLead) {
+        int leadRow = -1;
+        int rowCount = securityTable.getRowCount();
+
+        for (int row = 0; row < rowCount; row++) {
+            String login = getLoginNameAt(row);
+            if (login == null || !selectedLogins.contains(login))
+                continue;
+
+            securityTable.addRowSelectionInterval(row, row);
+            if (login.equals(leadLogin))
+                leadRow = row;
+        }
+
+        if (leadRow != -1) {
+            // the row added last becomes the lead of the selection
+            securityTable.addRowSelectionInterval(leadRow, leadRow);
+            if (showLead)
+                securityTable.scrollRectToVisible(getRowRect(leadRow));
+        }
+
+        // Forget the accounts that are gone, so that a later account of the same name does not
+        // come up selected.
+        rememberSelection();
+    }
+
+    // record the login names of the accounts that are selected now
+    private void rememberSelection() {
+        int[] selectedRowsArray = securityTable.getSelectedRows();
+        int leadRow = securityTable.getSelectionModel().getLeadSelectionIndex();
+
+        selectedLogins.clear();
+        leadLogin = null;
+        for (int i = 0; i < selectedRowsArray.length; i++) {
+            String login = getLoginNameAt(selectedRowsArray[i]);
+            if (login == null)
+                continue;
+
+            selectedLogins.add(login);
+            if (selectedRowsArray[i] == leadRow)
+                leadLogin = login;
         }
     }
 
@@ -174,6 +254,15 @@
 
     public SecurityTableModel getTableModel() {
         return tableModel;
+    }
+
+    // the login name of the account on a row, or null if the row has no account
+    private String getLoginNameAt(int row) {
+        UserAccount account = tableModel.getRow(row);
+
+        if (account == null)
+            return null;
+        return account.getLoginName();
     }
 
     // hide the security popup and the event viewer popup
@@ -191,6 +280,24 @@
 
         tableSize.height += extraHeight;
         securityTablePane.setSize(tableSize);
+    }
+
+    // The area of a row within the columns now on screen, so that scrolling to it never moves the
+    // table sideways.
+    private Rectangle getRowRect(int row) {
+        Rectangle rowRect = securityTable.getCellRect(row, 0, true);
+        Rectangle visibleRect = securityTable.getVisibleRect();
+
+        rowRect.x = visibleRect.x;
+        rowRect.width = visibleRect.width;
+        return rowRect;
+    }
+
+    // whether at least a part of the row is on screen
+    private boolean isRowInView(int row) {
+        if (row < 0)
+            return false;
+        return securityTable.getVisibleRect().intersects(getRowRect(row));
     }
 
     public void setActionsMenuItems(JCRMMenu theMenu) {
@@ -222,48 +329,43 @@
     }
 
     /**
+     * Remembers the selected accounts and adjusts the actions to them. Events that arrive while the
+     * account list is being reloaded are ignored; refreshUserAccountList brings both up to date
+     * itself.
+     */
+    public void valueChanged(ListSelectionEvent evt) {
+        if (refreshingAccounts)
+            return;
+
+        rememberSelection();
+        updateActionStates();
+    }
+
+    /**
      * No selection enables only add. One row enables add and modify, and enables delete unless it
      * is the default user. Several rows enable only delete.
      */
-    public void valueChanged(ListSelectionEvent evt) {
-        UserAccount tempRow;
-        int[] selectedRowsArray = securityTable.getSelectedRows();
-        int selectedRows = selectedRowsArray.length;
-        if (selectedRows == 0) {
-            if (theDelUserAction.isEnabled())
-                theDelUserAction.setEnabled(false);
-            if (theModifyUserAction.isEnabled())
-                theModifyUserAction.setEnabled(false);
-            if (theAddUserAction.isEnabled() == false)
-                theAddUserAction.setEnabled(true);
-        } else if (selectedRows == 1) {
-            // Only row 0 is checked for the default user; a single selected row at any other index
-            // can always be deleted.
-            if (securityTable.getSelectedRow() == 0) {
-                tempRow = tableModel.getRow(securityTable.getSelectedRow());
-                // A null row returns early, so modify and add keep whatever state they had before.
-                if (tempRow == null)
-                    return;
-
-                // the default user cannot be deleted
-                if (tempRow.getLoginName() != null && tempRow.getLoginName().equals(JCRMUtil.getNLSString("secDefaultUsername")))
-                    theDelUserAction.setEnabled(false);
-                else
-                    theDelUserAction.setEnabled(true);
-            } else
-                theDelUserAction.setEnabled(true);
-
-            if (!theModifyUserAction.isEnabled())
-                theModifyUserAction.setEnabled(true);
-            if (!theAddUserAction.isEnabled())
-                theAddUserAction.setEnabled(true);
-        } else {
-            if (!theDelUserAction.isEnabled())
-                theDelUserAction.setEnabled(true);
-            if (theModifyUserAction.isEnabled())
-                theModifyUserAction.setEnabled(false);
-            if (theAddUserAction.isEnabled())
-                theAddUserAction.setEnabled(false);
-        }
+    private void updateActionStates() {
+        int selectedRows = securityTable.getSelectedRows().length;
+        boolean canDelete = selectedRows > 0;
+        boolean canModify = selectedRows == 1;
+        boolean canAdd = selectedRows <= 1;
+
+        // Only row 0 is checked for the default user; a single selected row at any other index
+        // can always be deleted.
+        if (selectedRows == 1 && securityTable.getSelectedRow() == 0) {
+            UserAccount tempRow = tableModel.getRow(0);
+            // A null row returns early, so all three actions keep the state they had before.
+            if (tempRow == null)
+                return;
+
+            // the default user cannot be deleted
+            if (tempRow.getLoginName() != null && tempRow.getLoginName().equals(JCRMUtil.getNLSString("secDefaultUsername")))
+                canDelete = false;
+        }
+
+        theDelUserAction.setEnabled(canDelete);
+        theModifyUserAction.setEnabled(canModify);
+        theAddUserAction.setEnabled(canAdd);
     }
 }
